The compact form of the program info panel shows nothing about what comes next: the upcoming list is either there in full or gone altogether. A viewer on the compact panel therefore has to leave it just to learn what follows the current program. Whoever builds the panel should be able to ask for a small number of upcoming entries in compact mode, taken from the start of the list. Asking for none, or not asking at all, must leave the compact panel as it is today. The full panel keeps its whole list, and existing construction code must keep compiling.

The panel decides about the upcoming list with a single test on isCompact. When the flag is false, it casts the value of programsState to PlayerUiState, takes upcomingPrograms and hands it on whole. When the flag is true, the whole block is skipped and the state is not even read there. So there are only two outcomes, everything or nothing, and the compact one has no way to give even a hint of the next program. The overlay passes its showControls value in the isCompact position, so the panel is compact exactly when that value is true.

What is missing is a quantity, not another layout. I want the panel to take a number that applies in compact mode only: how many entries from the front of upcomingPrograms to show. Zero is the natural default because it describes the present compact panel, and anything above zero switches the list on. I name it compactUpcomingCount so that nobody reads it as a limit on the full list.

A plain boolean that keeps the list in compact mode would be smaller, but it would bring the complete list into a panel whose point is to be short. Replacing isCompact with separate switches for each section would be more general, yet it would change the meaning of a public field and a constructor argument that the overlay already uses, and nothing here needs that freedom. A count leaves isCompact meaning what it means now and adds one exception to it.

The constructor is the only way in, and its seven arguments have to stay valid. I keep that signature and let it delegate to a second constructor with the count as an eighth, last argument, passing 0. The assignments then live in one place, all fields stay final, and the overlay's existing call resolves as before. With 0 in the field the new condition reduces to the old test on isCompact, so that call gets the same panel.

Take a compact panel whose state holds six upcoming programs. Under the present lines the test on isCompact fails and no entries appear. With a count of 2, the condition holds, the size 6 is greater than 2, and the list composable receives the entries at positions 0 and 1. With a count of 0 the condition fails and the result is the same as now. A full panel with the same six programs passes all six whatever the count is, because the trimming also requires isCompact.

The boundaries need care because subList throws if its end lies past the size. I trim only when the size is strictly greater than the count, so a count of 3 against two entries leaves the list untouched, and so does a count equal to the size. A negative count never passes the test for being above zero, so it behaves like zero and I see no need to reject it. An empty list in compact mode goes through as an empty list, just as the full panel already does with one. The trimmed list is a view of the original, which is fine as long as the state replaces its list instead of altering it in place; that is probably how it works, but it is worth checking.

One contract shifts with this. The note on programsState promises that the value is cast and read only when isCompact is false, and a compact panel with a positive count now reads it too. Someone could rely on that promise to pass a holder of something else to a compact panel, so the wording has to name both cases. The class description also says that compact mode drops the upcoming list without exception, and it needs the same correction.

A test should pin the list that reaches the composable for a compact panel with counts of 0, 2 and more than the size, plus a full panel with a small count, which must still get everything. It should also check that the seven-argument constructor leaves the count at 0, and that a compact panel built that way never touches programsState.

@@ -2,7 +2,8 @@
  * Emits one linear layout node and fills it with the current channel's information: a header, an
  * optional description, track selectors, timeshift controls and a list of upcoming programs.
  * Compact mode drops the track selectors and the upcoming list, leaving the header, description
- * and timeshift controls. Every value comes from the fields captured at construction, and the
+ * and timeshift controls; a positive compactUpcomingCount brings back that many entries from the
+ * start of the list. Every value comes from the fields captured at construction, and the
  * upcoming list is read from the PlayerUiState held in programsState on each pass where it is
  * shown.
  */
@@ -64,11 +65,28 @@
     public final PlayerViewModel player;
     public final MenuCallbacks callbacks;
     /**
-     * Must hold a PlayerUiState; its value is cast and read only when isCompact is false.
+     * Must hold a PlayerUiState; its value is cast and read only when the upcoming list is shown,
+     * that is, when isCompact is false or compactUpcomingCount is greater than zero.
      */
     public final MutableState programsState;
+    /**
+     * How many upcoming programs a compact panel lists, counted from the start of the list. Zero or
+     * less lists none. Has no effect when isCompact is false.
+     */
+    public final int compactUpcomingCount;
 
+    /**
+     * Creates a panel that lists no upcoming programs in compact mode.
+     */
     public ProgramInfoPanel(Channel channel, EpgProgram program, long nowMillis, boolean isCompact, PlayerViewModel player, MenuCallbacks callbacks, MutableState programsState) {
+        this(channel, program, nowMillis, isCompact, player, callbacks, programsState, 0);
+    }
+
+    /**
+     * Creates a panel that, in compact mode, lists at most compactUpcomingCount upcoming programs.
+     * The full panel always lists all of them.
+     */
+    public ProgramInfoPanel(Channel channel, EpgProgram program, long nowMillis, boolean isCompact, PlayerViewModel player, MenuCallbacks callbacks, MutableState programsState, int compactUpcomingCount) {
         this.channel = channel;
         this.program = program;
         this.nowMillis = nowMillis;
@@ -76,6 +94,7 @@
         this.player = player;
         this.callbacks = callbacks;
         this.programsState = programsState;
+        this.compactUpcomingCount = compactUpcomingCount;
     }
 
     @Override
@@ -142,10 +161,15 @@
             // list.
             PlayerOverlayKt.TimeshiftControls(this.player, this.nowMillis, composer, 0);
             composer.startReplaceGroup(1845476594);
-            if (!this.isCompact) {
-                // upcomingPrograms is passed straight to the list composable along with the
-                // current time and a 15 sp font size.
+            if (!this.isCompact || this.compactUpcomingCount > 0) {
+                // The full panel passes upcomingPrograms straight to the list composable along with
+                // the current time and a 15 sp font size. A compact panel does the same with only
+                // the first compactUpcomingCount entries, or with all of them when there are no
+                // more than that.
                 List list = ((PlayerUiState) this.programsState.getValue()).upcomingPrograms;
+                if (this.isCompact && list.size() > this.compactUpcomingCount) {
+                    list = list.subList(0, this.compactUpcomingCount);
+                }
                 long fontSize = ChannelsUi.getSp(15);
                 if (!(1.0f > 0.0d)) {
                     Checks.fail("invalid weight; must be greater than zero");
